Previewing a theme that is incomplete or slightly off can leave the whole application in the wrong look and feel. The preview switches the global look and feel to the previewed theme, builds the sample controls and switches back. If anything in between fails, the switch back never happens. Examples are a theme with no color scheme, no tier colors or no launcher background, or one with a negative docking tile spacing. The preview should cope with such themes: show what it can, or an empty screenshot. The application's own look and feel must always be put back.

Today the inner task in applyTheme runs as one straight sequence. It styles the launch toolbar from the theme and reads the current theme. It then calls LookAndFeelUtil.setLookAndFeel(theme), builds a Preview, applies the font, lays the preview out, captures it with getPreviewImagePrivate and hands the image to imagePanel. After that it hides previewPanel, calls LookAndFeelUtil.setLookAndFeel(currentTheme) and finally recolors the outer border. Nothing in that sequence is protected. Any exception thrown after the first setLookAndFeel leaves the rest of the sequence unrun, including the line that restores currentTheme. The application then stays in the previewed theme's look and feel until something else changes it. For an editor that shows themes the user has not chosen, that is the worst way to fail.

Several places in this code throw on a theme that is merely incomplete. Preview's constructor calls previewTablesPanel.loadFrom(theme). That method dereferences theme.getColorScheme() immediately through cs.getColor("BG"), and theme.getMMThemeColors() through getTierForegroundColor, getBidTierColor and getAskTierColor. A theme with either of those missing throws a NullPointerException inside the Preview constructor. This happens after the global switch, which is exactly the case that never restores. The same constructor builds a FormLayout column spec from getDockingTileExtraSpacing() + 2. A spacing of -4 gives "fill:default:grow, -2px, fill:default:grow". A negative gap column makes no sense, and FormLayout probably rejects or mishandles it, again after the switch. The second-to-last statement in the task passes theme.getLauncherBgColor() straight into LAFTheme.blendColor. A theme without a launcher background probably makes that throw too. This one happens after the restore, but it still escapes the task and leaves the border stale.

Take a theme whose getColorScheme() returns null. Under the present lines, the toolbar gets styled and the look and feel switches to the theme. Then new Preview(theme) throws. previewPanel and imagePanel keep whatever visibility they had, so the screenshot of the previously applied theme stays on screen. The global look and feel stays on the broken theme, and the exception goes to the event thread's default handler. Under the new lines, the same theme leads to no exception at all. The quote rows simply get null colors, which I cover below. The preview is captured and currentTheme is restored as before.

The core of the fix is to make the restore unconditional. I read currentTheme first, before loadFrom on the toolbar. That call only styles the toolbar and is probably unrelated to the global theme, but reading the theme first means every theme-dependent step sits inside a try. The build, font, layout and capture steps move into a try block that assigns a local image. The cleanup moves into a finally block. That cleanup sets the image, empties previewPanel, shows imagePanel, hides previewPanel and calls setLookAndFeel(currentTheme). A catch block between the two prints the stack trace. That matches how getPreviewImagePrivate already reports its own failures in this file, and it means one bad theme does not spill an uncaught exception onto the event thread. On failure image is still null, so imagePanel.setImage(null) clears the screenshot, and the panel reports a 0x0 preferred size. I prefer an empty preview to the previous theme's screenshot, which would look like a successful render of the new theme.

I considered the narrower alternative of only guarding each dereference and leaving applyTheme as it is. The guards are worth having and I add them. But a try/finally in applyTheme is the only thing that guarantees the restore whatever a future theme property or a future sample control does. The guards keep the common incomplete themes rendering. The finally keeps everything else safe. I keep the catch to Exception, not Throwable. An Error still propagates, but the finally runs first, so the look and feel is restored even then.

The border recolor stays outside the try, after the restore, as it is now. It now reads getLauncherBgColor() once. When that is null, it uses Color.DARK_GRAY instead of calling blendColor. The constructor already sets a DARK_GRAY line border, so a theme with no launcher background simply keeps the initial look. With a non-null background the result is the same blendColor(Color.BLACK, bg, .25, .75) as today.

In Preview, the gap becomes Math.max(0, theme.getDockingTileExtraSpacing() + 2). A spacing of 3 still gives 5px. A spacing of -2 gives 0px, as it does today. A spacing of -4 now gives 0px instead of -2px. The class comment's example stays true, and I extend it to state the floor.

In PreviewTablesPanel.loadFrom, the null checks follow how Swing treats null colors. A component with a null background or foreground reports its parent's colors. The labels are opaque, so a quote row with null colors paints in quotePanel's look and feel colors, which is a sensible neutral fallback. So oddBG and textFG become null when there is no color scheme. ColorScheme.getColor probably already returns null for a missing key, and that case now behaves the same. One case needs more than null. When a scheme has "BG" but not "BG1", the even rows would show the panel background between colored odd rows, and that looks like a rendering bug. So evenBG falls back to oddBG, and the rows are uniform. For the tiers, a null MMThemeColor gives null foreground and background on every bid and ask row, with the same inherited-color result. The loop structure and the zero-based tier index passed to getBidTierColor and getAskTierColor stay as they are.

getPreviewImagePrivate only runs inside applyTheme, after previewPanel has been made visible and validated. Still, a panel whose parent has not been laid out yet has zero width or height. Today that relies on the BufferedImage constructor throwing, and on the catch printing a stack trace for what is an ordinary state. I check that width and height are both positive before creating the image, so a zero-sized panel just yields null. The method's comment changes to say so. The comment in applyTheme that explained the zero-size case through the constructor throwing also needs rewording, since the method now returns null without reaching the constructor.

Callers keep their contract. LookAndFeelPrefs and ThemeEditorGeneral both call applyTheme with a theme and expect an asynchronous update. ThemeEditorGeneral also calls updatePreviewToolStyle, which I leave untouched. For valid themes the order of operations within the task is the same. The only difference is that getCurrentTheme is read just before the toolbar is styled instead of just after. The differences callers could notice are limited to broken themes. The look and feel is now restored, the screenshot is cleared instead of left stale, and the exception is printed instead of thrown on the event thread.

The applyTheme doc comment gets one sentence describing the failure behaviour, because that is now part of what the method promises.

A test should use a theme stub whose getColorScheme() returns null, and a second one whose getMMThemeColors() returns null. After flushing the event queue twice, to get past both invokeLater calls, LookAndFeelUtil.getCurrentTheme() should equal the theme in force before, and imagePanel should be visible with a non-empty image. A stub that throws from getThemeFont should leave the original theme restored and imagePanel at 0x0. A stub with extra spacing -4 should still produce an image. A stub with a null launcher background should end with a DARK_GRAY border.

@@ -127,7 +127,9 @@
 
     /**
      * A null theme is ignored. The work is posted through two nested invokeLater calls, so it runs
-     * on the event thread after the events already queued when the inner task is posted.
+     * on the event thread after the events already queued when the inner task is posted. If the
+     * theme cannot be drawn, the error is printed, the screenshot is cleared and the look and feel
+     * in force before the call is still put back.
      */
     public void applyTheme(final LAFTheme theme)
     {
@@ -141,55 +143,72 @@
                     {
                         public void run()
                         {
-                            previewLaunchToolBar.loadFrom(theme);
-                            // The theme in force is read before the switch so it can be put back
-                            // at the end of this task.
+                            // The theme in force is read before anything theme dependent runs so
+                            // it can be put back at the end of this task, even when the previewed
+                            // theme cannot be drawn.
                             final LAFTheme currentTheme = LookAndFeelUtil.getCurrentTheme();
-                            // The theme's look and feel must be installed before Preview is built,
-                            // because Swing components pick up their UI delegates when they are
-                            // created.
-                            LookAndFeelUtil.setLookAndFeel(theme);
-                            final Preview preview = new Preview(theme);
-                            Font font = theme.getThemeFont();
-                            // A theme with no font of its own falls back to the application
-                            // default font.
-                            if (font == null)
+                            Image image = null;
+                            try
                             {
-                                font = FontList.getDefaultFont();
+                                previewLaunchToolBar.loadFrom(theme);
+                                // The theme's look and feel must be installed before Preview is
+                                // built, because Swing components pick up their UI delegates when
+                                // they are created.
+                                LookAndFeelUtil.setLookAndFeel(theme);
+                                final Preview preview = new Preview(theme);
+                                Font font = theme.getThemeFont();
+                                // A theme with no font of its own falls back to the application
+                                // default font.
+                                if (font == null)
+                                {
+                                    font = FontList.getDefaultFont();
+                                }
+                                View.changeFontStatic(preview, font);
+                                // Drops any preview left from an earlier call before the new one
+                                // is added.
+                                previewPanel.removeAll();
+                                previewPanel.add(preview);
+
+                                // previewPanel has to be visible and validated here so it has a
+                                // real width and height. With a zero size getPreviewImagePrivate
+                                // has nothing to paint and returns null.
+                                imagePanel.setVisible(false);
+                                previewPanel.setVisible(true);
+                                preview.invalidate();
+                                validate();
+                                repaint();
+
+                                image = getPreviewImagePrivate(previewPanel);
                             }
-                            View.changeFontStatic(preview, font);
-                            // Drops any preview left from an earlier call before the new one is
-                            // added.
-                            previewPanel.removeAll();
-                            previewPanel.add(preview);
-
-                            // previewPanel has to be visible and validated here so it has a real
-                            // width and height. A zero size would make the BufferedImage
-                            // constructor throw, and getPreviewImagePrivate would then return
-                            // null.
-                            imagePanel.setVisible(false);
-                            previewPanel.setVisible(true);
-                            preview.invalidate();
-                            validate();
-                            repaint();
-
-                            Image image = getPreviewImagePrivate(previewPanel);
-                            imagePanel.setImage(image);
-
-                            // After the capture, the live components are removed and only the
-                            // image takes the shared cell. The screenshot keeps the previewed
-                            // theme's look even though the look and feel is switched back next.
-                            previewPanel.removeAll();
-                            imagePanel.setVisible(true);
-                            previewPanel.setVisible(false);
-
-                            // Restoring the earlier theme keeps the rest of the application in its
-                            // own look and feel.
-                            LookAndFeelUtil.setLookAndFeel(currentTheme);
+                            catch (Exception e)
+                            {
+                                // A theme that cannot be drawn leaves the screenshot empty rather
+                                // than stopping before the look and feel is restored.
+                                e.printStackTrace();
+                            }
+                            finally
+                            {
+                                // After the capture, or after a failure, the live components are
+                                // removed and only the image takes the shared cell. The
+                                // screenshot keeps the previewed theme's look even though the
+                                // look and feel is switched back next.
+                                imagePanel.setImage(image);
+                                previewPanel.removeAll();
+                                imagePanel.setVisible(true);
+                                previewPanel.setVisible(false);
+
+                                // Restoring the earlier theme keeps the rest of the application
+                                // in its own look and feel.
+                                LookAndFeelUtil.setLookAndFeel(currentTheme);
+                            }
 
                             // The border color is derived from black and the theme's launcher
-                            // background through blendColor with the factors .25 and .75.
-                            final Color c = LAFTheme.blendColor(Color.BLACK, theme.getLauncherBgColor(), .25, .75);
+                            // background through blendColor with the factors .25 and .75. A theme
+                            // without a launcher background keeps the plain dark gray border.
+                            final Color launcherBg = theme.getLauncherBgColor();
+                            final Color c = (launcherBg != null)
+                                    ? LAFTheme.blendColor(Color.BLACK, launcherBg, .25, .75)
+                                    : Color.DARK_GRAY;
                             previewMainPanel.setBorder(BorderFactory.createLineBorder(c));
                         }
                     });
@@ -200,8 +219,8 @@
 
     /**
      * Puts the enabled component panel on the left and the tables on the right. The gap between
-     * them is the theme's docking tile extra spacing plus 2; for example, a spacing of 3 gives a
-     * 5px gap.
+     * them is the theme's docking tile extra spacing plus 2, but never less than 0px; for example,
+     * a spacing of 3 gives a 5px gap and a spacing of -4 gives no gap.
      */
     private class Preview extends JPanel
     {
@@ -211,7 +230,9 @@
             PreviewTablesPanel previewTablesPanel = new PreviewTablesPanel();
             previewTablesPanel.loadFrom(theme);
 
-            int tileSpacing = theme.getDockingTileExtraSpacing() + 2;
+            // A negative extra spacing would hand FormLayout a negative gap column, so the gap is
+            // floored at 0px.
+            int tileSpacing = Math.max(0, theme.getDockingTileExtraSpacing() + 2);
             setLayout(new FormLayout("fill:default:grow, " + tileSpacing + "px, fill:default:grow",
                     "fill:default:grow"));
             // Passing "" rather than null means the border title is empty instead of the default
@@ -221,13 +242,15 @@
         }
     }
     /**
-     * Paints the panel into an ARGB image at its current size. A null panel, or any exception such
-     * as a zero width or height, yields null.
+     * Paints the panel into an ARGB image at its current size. A null panel, a panel without a
+     * positive width and height, or any exception while painting yields null.
      */
     private static Image getPreviewImagePrivate(final JPanel previewPanel)
     {
         Image result = null;
-        if (previewPanel != null)
+        // A panel that has not been laid out has nothing to paint, and the BufferedImage
+        // constructor would reject its zero size.
+        if ((previewPanel != null) && (previewPanel.getWidth() > 0) && (previewPanel.getHeight() > 0))
         {
             try
             {
@@ -501,15 +524,20 @@
 
         /**
          * Quote rows are numbered from 1, so row 1 (x = 0) gets "BG", row 2 gets "BG1", and so on,
-         * alternating. Tier rows take the theme's bid and ask tier colors by their zero-based
-         * index.
+         * alternating; a scheme without "BG1" uses "BG" for every row. Tier rows take the theme's
+         * bid and ask tier colors by their zero-based index. A theme without a color scheme or
+         * without tier colors leaves those rows with null colors, so they show the colors of the
+         * panel behind them instead of failing.
          */
         public void loadFrom(LAFTheme theme)
         {
             final ColorScheme cs = theme.getColorScheme();
-            final Color oddBG = cs.getColor("BG");
-            final Color evenBG = cs.getColor("BG1");
-            final Color textFG = cs.getColor("FG");
+            final Color oddBG = (cs != null) ? cs.getColor("BG") : null;
+            final Color secondBG = (cs != null) ? cs.getColor("BG1") : null;
+            // Falling back to "BG" keeps the rows uniform instead of striping them with the
+            // panel's own background.
+            final Color evenBG = (secondBG != null) ? secondBG : oddBG;
+            final Color textFG = (cs != null) ? cs.getColor("FG") : null;
 
             int row;
 
@@ -529,14 +557,14 @@
             }
 
             final MMThemeColor mmColors = theme.getMMThemeColors();
-            final Color mmFG = mmColors.getTierForegroundColor();
+            final Color mmFG = (mmColors != null) ? mmColors.getTierForegroundColor() : null;
             Color mmBG;
 
             for (int x = 0; x < this.tiersBidRows.size(); x++)
             {
                 // The zero-based row index is passed as the tier number, so the first bid row gets
                 // tier 0's color.
-                mmBG = mmColors.getBidTierColor(x, false);
+                mmBG = (mmColors != null) ? mmColors.getBidTierColor(x, false) : null;
                 final JComponent comp = this.tiersBidRows.get(x);
                 comp.setForeground(mmFG);
                 comp.setBackground(mmBG);
@@ -544,7 +572,7 @@
 
             for (int x = 0; x < this.tiersAskRows.size(); x++)
             {
-                mmBG = mmColors.getAskTierColor(x, false);
+                mmBG = (mmColors != null) ? mmColors.getAskTierColor(x, false) : null;
                 final JComponent comp = this.tiersAskRows.get(x);
                 comp.setForeground(mmFG);
                 comp.setBackground(mmBG);
